On the add-funds screen, a payment redirect should be processed once. Today the activity's current intent goes to the view model on every resume. After a payer returns from the authorization page, the same redirect is therefore submitted again each time they switch apps and come back, and again when the screen is reopened under the same activity. An old payment result can then be mistaken for the outcome of a new attempt. Each redirect should reach the view model only once, a later redirect must still get through, and resumes with an intent that carries no data should behave as they do now.

HandlePaymentResult registers a lifecycle observer that calls viewModel.handleRedirect(activity.intent) whenever the event is ON_RESUME. The only condition is the event type, so nothing asks whether this particular intent has been passed on before. An activity keeps its current intent until another one replaces it. The redirect that brings the payer back from the Custom Tab therefore stays in activity.intent long after it has served its purpose.

The repeats do not need an app switch. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including ON_RESUME. So when the screen enters composition again under the same resumed activity, addObserver immediately hands over whatever intent is there. If a payer completes one payment and then opens the screen to make another, the first payment's redirect arrives before the second has begun. The view model may have some protection of its own, which still has to be checked, but a new view model instance probably could not tell that an earlier one had already dealt with the redirect.

The fact to record is "this intent has been handed over", so I want to keep it on the intent itself. A remembered flag in the composable would disappear when the screen leaves composition, which is exactly the case where the replayed ON_RESUME causes trouble. It would also have to be reset when a new redirect comes in. A boolean extra on the intent avoids both problems: it lasts as long as the activity holds that intent object, and a new redirect arrives as a different intent without the extra.

I considered clearing the intent's data or replacing activity.intent with an empty one. Either would stop the repeats, but other code in the activity may still read that intent. Clearing the data is also risky because handleRedirect receives the same object, and it would find nothing if it read the data later in a coroutine. An added extra leaves the data in place for every reader.

Take an intent whose data is a payment redirect URI, and suppose the activity resumes three times while holding it. With the present condition, handleRedirect is called three times with the same URI. With the new check, isRedirectHandled is false on the first resume, so the view model gets the intent and markRedirectHandled then sets the extra. On the second and third resumes the property is true and nothing is called, which makes one call in total.

Now take a launcher intent, where data is null, and the same three resumes. The view model is called three times today, and it must still be called three times, because it may rely on hearing about a resume without a redirect. That is why markRedirectHandled sets the extra only when data is not null. An unrelated deep link does have data, so it is passed on once and then skipped. That is harmless, since a real redirect comes in a new intent. If a second authorization returns with its own intent, getBooleanExtra falls back to false and that redirect goes through at the next resume.

There is one limit I accept. The extra lives on the activity's in-memory intent, so if the system kills the process and later restores the activity from its own copy, the redirect can be delivered once more. Covering that would need saved state that outlives the process, which is a larger change than this problem calls for. The comments that describe delivery on every resume also have to be corrected, and the one in the AuthorizeNavigation branch should explain why a later redirect is not held back by an earlier mark.

A test should drive a lifecycle owner through several resumes and count the calls to handleRedirect. It should pin one call for an intent with data, one further call after activity.intent is replaced by a second intent with data, and a call per resume for an intent without data. It should also dispose the composable and compose it again with the same intent while the lifecycle stays resumed, expecting no further call, because that is the replay case a flag in the composable would miss.

@@ -4,9 +4,9 @@
  * offers and an add-funds button from the view model's state. Three helper composables react to
  * that same state. HandleDialogs shows whichever dialog the state names, HandleNavigation consumes
  * navigation events and starts browser or drop-in payment flows, and HandlePaymentResult passes
- * the activity intent back to the view model on every resume. Results from the drop-in launchers
- * and from redirects both go into the view model, and the updated state then drives the next
- * dialog or navigation.
+ * the activity intent back to the view model on resume, until the redirect it carries has been
+ * handed over once. Results from the drop-in launchers and from redirects both go into the view
+ * model, and the updated state then drives the next dialog or navigation.
  */
 package com.cyvizo.bike.android.screens.addfunds
 
@@ -376,8 +376,9 @@
             is AddFundsUiModel.AddFundsNavigation.AuthorizeNavigation -> {
                 // Opens the authorization page in a Custom Tab launched from the activity.
                 // NO_HISTORY keeps the tab out of the back stack, and SINGLE_TOP lets the return
-                // redirect reach the existing activity. HandlePaymentResult then reads that intent
-                // on resume.
+                // redirect reach the existing activity. It arrives there as a new intent, without
+                // the handled mark of any earlier redirect, so HandlePaymentResult passes it on at
+                // the next resume.
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 customTabsIntent.launchUrl(activity, navigation.redirectUrl.toUri())
@@ -404,11 +405,17 @@
     // Keyed on the lifecycle owner. If the owner changes, the old observer is removed and a new
     // one is added, so each owner has one observer at most.
     DisposableEffect(lifecycleOwner) {
-        // On every resume, including the return from a Custom Tab or another app, the activity's
-        // current intent is handed to the view model to look for a payment redirect.
+        // On resume, including the return from a Custom Tab or another app, the activity's current
+        // intent is handed to the view model to look for a payment redirect. The activity keeps
+        // that intent afterwards, and adding the observer to a resumed lifecycle replays ON_RESUME,
+        // so an intent whose redirect was already handed over is skipped.
         val disabledObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.handleRedirect(activity.intent)
+                val intent = activity.intent
+                if (!intent.isRedirectHandled) {
+                    viewModel.handleRedirect(intent)
+                    intent.markRedirectHandled()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(disabledObserver)
@@ -487,6 +494,22 @@
  */
 val AddFundsScreen.Mode?.orDefault get() = this ?: AddFundsScreen.Mode.Default
 
+// Name of the extra that marks an activity intent whose redirect the view model has received
+private const val REDIRECT_HANDLED_EXTRA = "add_funds.redirect_handled"
+
+// The mark is kept on the intent rather than in the composition, so it still holds when the screen
+// is left and opened again under the same activity.
+private val Intent.isRedirectHandled: Boolean
+    get() = getBooleanExtra(REDIRECT_HANDLED_EXTRA, false)
+
+// Only an intent with data can carry a redirect. Any other intent stays unmarked and is passed to
+// the view model on each resume. The data is left in place for other readers of the intent.
+private fun Intent.markRedirectHandled() {
+    if (data != null) {
+        putExtra(REDIRECT_HANDLED_EXTRA, true)
+    }
+}
+
 // Shows the first occurrence of the price in bold
 private fun AnnotatedString.highlightPrice(price: String): AnnotatedString {
     // indexOf gives where the bold span starts, and the span ends at start plus the price length.
